The two methods that build dotted names from a class's ancestors each carry their own copy of the same walk-up, stack and dot-join code, differing only in which ancestors count. Any fix to how names are joined must be made twice. One shared walk is wanted, with unchanged results.

Today t_getFullName and t_getFullPackage each create a Stack, walk getParent() up to the top, push ancestors, then pop them so the outermost comes first, and join their names with dots. The only difference is the filter. t_getFullName pushes every ancestor. t_getFullPackage pushes only TemplatePackage instances. After the join, t_getFullName appends the class name, or returns just getName() when the joined text is empty, while t_getFullPackage returns the joined text as it is. The duplication is pure copy and paste, and it is easy to change the join in one method and forget the other. That matters because both are part of the same naming scheme used for file paths, duplicate checks and schema imports.

I want one private method that does the walk and the join, taking a boolean that says whether only packages count. t_getFullPackage then becomes a single call. t_getFullName calls it with false and keeps its own tail that appends the class name. I considered making t_getFullPackage reuse t_getFullName and strip parts, but enclosing classes sit between packages and the class, so stripping text would be fragile. Filtering during the walk is what the code already does, so a flag is the smallest faithful merge.

Behaviour must not move. The filter !packagesOnly || obj instanceof TemplatePackage admits every ancestor when the flag is false and exactly the TemplatePackage ones when it is true, which matches the two old loops. The join loop is carried over unchanged, so separators and the empty-string result for no qualifying ancestors stay the same. Callers elsewhere read t_getFullName when resolving attribute value classes and t_getFullPackage when building import locations. Their names and signatures stay, so they see the same strings.

For Inner nested in Outer in package p, t_getFullName gives p.Outer.Inner before and after, and t_getFullPackage gives p before and after. For a top-level Foo with no ancestors, the helper returns an empty string, so t_getFullName still falls back to Foo and t_getFullPackage still returns an empty string. A test should pin these two cases, plus a class nested two classes deep, for both methods. The javadoc on t_getFullPackage still holds, and the new method gets a short comment stating the flag's meaning.

@@ -643,18 +643,7 @@
 	 * empty, only the class name is returned.
 	 */
 	public String t_getFullName() {
-		Stack stack = CollectionUtil.newStack();
-		for (ITemplateObject obj = getParent(); obj != null; obj = obj.getParent()) {
-			stack = CollectionUtil.add(stack, obj).getList();
-		}
-		
-		String ret = "";
-		while(!stack.isEmpty()){
-			ITemplateObject tmp = (ITemplateObject)stack.pop();
-			if(ret.length() != 0)
-				ret += ".";
-			ret += tmp.getName();
-		}
+		String ret = p_joinAncestorNames(false);
 		if(CollectionUtil.isEmpty(ret))
 			return getName();
 		return ret+"."+getName();
@@ -665,9 +654,17 @@
 	 * left out, so p.Outer.Inner gives p. With no package ancestor it returns an empty string.
 	 */
 	public String t_getFullPackage() {
+		return p_joinAncestorNames(true);
+	}
+	
+	/**
+	 * Joins with dots the names of this class's ancestors, outermost first. With packagesOnly true,
+	 * only TemplatePackage ancestors count. Returns an empty string when no ancestor counts.
+	 */
+	private String p_joinAncestorNames(boolean packagesOnly) {
 		Stack stack = CollectionUtil.newStack();
 		for (ITemplateObject obj = getParent(); obj != null; obj = obj.getParent()) {
-			if(obj instanceof TemplatePackage) {
+			if(!packagesOnly || obj instanceof TemplatePackage) {
 				stack = CollectionUtil.add(stack, obj).getList();
 			}
 		}
